Importing a notification definition can only ever produce a brand new, unsaved definition. When the target system already holds that notification, there is no way to carry the imported name, subject, template path, condition, recipient performer and send-day flags over to it, so it has to be duplicated or have its fields copied by hand. We want an existing definition to be updatable from imported data, keeping its own id, and the caller should learn whether anything really differed so that needless saves can be skipped. Importing as a new definition must keep working exactly as today.

Today convertToEntity is the only way from a ConfigurationDtoProcessNotification to a NotificationDefTable. It constructs the entity itself, fills nine fields from the DTO and returns it, and its comment says outright that the id is not carried over. That is right for a first import, but it leaves nothing for a notification that already exists on the target side. A caller wanting to refresh one would have to convert the DTO and then move every field across by hand, repeating the field list and the special treatment of the template path outside the converter.

The need is therefore an operation that takes the DTO together with a definition the caller already has. I leave finding that definition to the caller: matching by name or by id is an import policy, and the converter does no lookups. The id deserves care, because activity links and recipients on the target probably refer to the stored id. The imported id comes from another system, so updateEntity neither reads nor writes any id, and the definition keeps the one it has.

The obvious shortcut is a second method with its own block of setters next to convertToEntity. I don't want that, since a field added later could easily reach one block and not the other. Instead the setters move into a private copySettings, which both convertToEntity and updateEntity call. convertToEntity still constructs a fresh object, applies the same nine assignments in the same order and returns it. The two import classes that call it with a single DTO need no change and get what they get now.

I also want the update to report whether it did anything. Re-importing the same configuration is the ordinary case, and a caller should be able to leave an unchanged definition alone. So updateEntity first compares the nine fields through Objects.equals, returns false without calling a setter when all match, and otherwise copies them all and returns true. Objects.equals handles null on either side. The cost is a second field list in hasSameSettings, which has to grow together with copySettings; I keep the two next to each other for that reason. Calling the setters only for differing fields would merge the lists but make the code noisier.

Take a stored definition with id 7, name "Reminder", subject "Task due" and path "mail/reminder.html", and a DTO that differs only in the subject "Task overdue". The present code can only return another object with the new subject and without the DTO's id, while definition 7 keeps "Task due". With the new code, updateEntity on definition 7 sets the subject to "Task overdue", leaves id 7 in place and returns true. Calling it again with the same DTO returns false and touches nothing.

Two edge cases need a decision. A DTO without a template path property gives a null path today, and the conditional expression for that moves into templatePathOf, so the comparison and the copy agree on it. An update from such a DTO therefore clears a stored path, just as a null subject clears a stored subject; I prefer that single rule to a field that is silently retained. The other case is the send-day flags: null and false count as different, because the flags are copied as they stand. A stored null with an imported false gives true and stores false, and the next run gives false.

Tests should pin that convertToEntity still fills all nine fields and yields a null path for a missing property. For updateEntity they should change one field at a time, each time expecting true and the new value, which also catches a field missing from the comparison. Further cases are an identical DTO returning false, an id that survives an update from a DTO carrying a different id, and null against false on both flags. The importers themselves stay as they are; whether and how they choose an existing definition to update is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts notification definitions between entity and DTO form. On export the stored id is kept
  * and the template path is wrapped in an editable property; on import the path is unwrapped and
- * the id is dropped. The list method keeps the input order without sorting. Conditions, recipient
+ * the id is dropped; an existing definition that is updated from a DTO keeps its own id. The list
+ * method keeps the input order without sorting. Conditions, recipient
  * performer and send-day flags are copied unchanged in both directions.
  */
 package com.valdador.pwfl.configuration.workflow.process;
@@ -11,6 +12,7 @@
 import com.valdador.pwfl.notification.NotificationDefTable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -51,16 +53,51 @@
      */
     public static NotificationDefTable convertToEntity(ConfigurationDtoProcessNotification dto) {
         NotificationDefTable notification = new NotificationDefTable();
+        copySettings(dto, notification);
+        return notification;
+    }
+
+    /**
+     * Brings an existing notification definition in line with the DTO. The definition keeps its own
+     * id; the id in the DTO is ignored.
+     *
+     * @return true if anything differed, false if the definition was left untouched
+     */
+    public static boolean updateEntity(ConfigurationDtoProcessNotification dto, NotificationDefTable notification) {
+        if (hasSameSettings(dto, notification)) {
+            return false;
+        }
+        copySettings(dto, notification);
+        return true;
+    }
+
+    // Must compare every field that copySettings writes. Null and false flags count as different.
+    private static boolean hasSameSettings(ConfigurationDtoProcessNotification dto, NotificationDefTable notification) {
+        return Objects.equals(notification.getName(), dto.getName())
+                && Objects.equals(notification.getSubject(), dto.getSubject())
+                && Objects.equals(notification.getTemplatePath(), templatePathOf(dto))
+                && Objects.equals(notification.getConditionType(), dto.getConditionType())
+                && Objects.equals(notification.getConditionVarName(), dto.getConditionVarName())
+                && Objects.equals(notification.getConditionVal(), dto.getConditionVal())
+                && Objects.equals(notification.getRecipientPerformer(), dto.getRecipientPerformer())
+                && Objects.equals(notification.getDontSendOnWeekends(), dto.getDontSendOnWeekends())
+                && Objects.equals(notification.getDontSendOnHolidaysAndDaysOff(), dto.getDontSendOnHolidaysAndDaysOff());
+    }
+
+    private static void copySettings(ConfigurationDtoProcessNotification dto, NotificationDefTable notification) {
         notification.setName(dto.getName());
         notification.setSubject(dto.getSubject());
-        // A DTO without a path property yields a null path instead of a NullPointerException.
-        notification.setTemplatePath(dto.getTemplatePath() != null ? dto.getTemplatePath().getValue() : null);
+        notification.setTemplatePath(templatePathOf(dto));
         notification.setConditionType(dto.getConditionType());
         notification.setConditionVarName(dto.getConditionVarName());
         notification.setConditionVal(dto.getConditionVal());
         notification.setRecipientPerformer(dto.getRecipientPerformer());
         notification.setDontSendOnWeekends(dto.getDontSendOnWeekends());
         notification.setDontSendOnHolidaysAndDaysOff(dto.getDontSendOnHolidaysAndDaysOff());
-        return notification;
+    }
+
+    private static String templatePathOf(ConfigurationDtoProcessNotification dto) {
+        // A DTO without a path property yields a null path instead of a NullPointerException.
+        return dto.getTemplatePath() != null ? dto.getTemplatePath().getValue() : null;
     }
 }
